The play record can be silently lost when shared storage is mounted but the folder for it cannot be created there: the path we hand out then points into a folder that does not exist. In that case the record should be kept in the app's internal storage, as already happens when nothing is mounted. A record saved internally should still be found once the shared folder becomes usable, unless that folder already holds one. Files requested from the app-specific external directory should likewise get a usable internal location when that directory is unavailable.

getSaveDir decides where the play record lives by looking only at the storage state. If it equals MEDIA_MOUNTED, the path goes under the public documents directory; otherwise it goes under the app's own filesDir. It then calls createRootDir on the chosen path and throws the Boolean away, as the comment there admits. So the internal location is used when storage is unmounted, but not when storage is mounted and the app is simply unable to create the folder, which is probably the more common case on a device where the storage permission is missing.

Take dirName "his" with a shared root of /storage/emulated/0 where mkdirs fails. Today the result is /storage/emulated/0/Documents/his/play_record.txt, whose parent folder is absent. The player saves its JSON through this path and the configuration reads it back through the same call, so the save has nowhere to go and the next read finds no file. With the new lines, the false from createRootDir sends the call on to the internal path, and the result is Documents/his/play_record.txt under filesDir. When the shared folder can be created and no internal record exists, the result is the same shared path as now.

I use the failure of createRootDir as the signal rather than probing the folder with canWrite. If the folder cannot be created, it is not there, so no older record in it can be hidden by switching away. A folder that exists but rejects writes may still hold a readable record, and diverting from it would make that record vanish from the user's view. That case keeps its present path, except when an internal record is already waiting and cannot be copied over.

Relying on that Boolean makes its accuracy matter. createRootDir checks for the directory first and then returns whatever mkdirs says, but mkdirs also returns false when another thread creates the folder between the two steps. Until now getSaveDir ignores the value, so it does no harm there; with the fallback it would send one caller to internal storage while the other uses the shared folder. Checking isDirectory after a false mkdirs closes that gap. A plain file sitting at the path still yields false, which is right, since nothing can be stored beneath it.

The fallback also raises the question of what happens when the shared folder becomes usable later, for instance after a permission is granted. The callers ask getSaveDir for the path again each time, so the very next call would switch to an empty shared folder and the internal record would be stranded. I therefore move the internal record across when the shared folder has none. If internal holds a one-line JSON record and the shared file is missing, the present lines return the missing shared file, while the new ones return a shared file with that content and delete the internal one.

If both files exist, the shared one wins and the internal one is left alone. That matches which file is chosen today while storage is mounted, and it avoids guessing which record is newer. It also covers a history that has been cleared: clearing writes an empty string, so an empty shared file still counts as present and an old internal record does not come back.

The two locations are normally on different volumes, so I copy and then delete instead of relying on a rename. If the copy fails, the stack trace is printed as elsewhere in this object, the partial target is removed so that it is not mistaken for a finished record, and the internal file is returned because it is still complete. The move is synchronized: without that, a second caller could fail on a target the first has just written and then delete the only remaining copy. One consequence is that BaseApp.instance is now read on the mounted path too; the unmounted path already depends on it from the same callers, so it should be set by then, but startup order is worth checking.

getAppSpecificExternalFile has the same weakness in a smaller form. getExternalFilesDir(null) may return null when shared storage is unavailable, and a File built from a null parent and "his.txt" is just the relative path his.txt, which resolves against the process working directory instead of any app directory. Falling back to context.filesDir gives his.txt inside internal storage. When the external directory is available, the result is unchanged, and the file itself is still not created.

Tests should pin down a mounted state with a plain file blocking the folder path, expecting the internal location and a successful round trip. Another should then unblock the path and expect the record at the shared location with the internal file gone. A third should place different content in both and expect the shared content untouched. For the app-specific file, a context whose external directory is null should give a path under filesDir.

@@ -21,30 +21,34 @@
 
     /* Get an app specific directory from external storage */
     fun getAppSpecificExternalFile(context: Context, fileName: String?): File {
-        // The file name is resolved inside this app's external files directory. The file itself is
-        // not created.
-        return File(context.getExternalFilesDir(null), fileName)
+        // The file name is resolved inside this app's external files directory, or inside the
+        // internal one while shared storage is unavailable. The file itself is not created.
+        val filesRoot = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(filesRoot, fileName)
     }
 
     /**
-     * dirName names a folder. The returned file is always play_record.txt inside it.
+     * dirName names a folder. The returned file is always play_record.txt inside it. The folder is
+     * in shared storage if it can be created there, otherwise in the app's internal storage.
      */
     fun getSaveDir(dirName: String): File {
-        val finalPath: String
+        val outputName = "play_record.txt"
+        val relativePath = "/" + Environment.DIRECTORY_DOCUMENTS + "/" + dirName
+        val internalPath = BaseApp.instance.filesDir.absolutePath + relativePath
+        val internalFile = File(internalPath + File.separator + outputName)
         val isSDPresent = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         if (isSDPresent) {
-            finalPath =
-                Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + dirName
-        } else {
-            finalPath =
-                BaseApp.instance.filesDir.absolutePath + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + dirName
+            val externalPath =
+                Environment.getExternalStorageDirectory().absolutePath + relativePath
+            if (createRootDir(externalPath)) {
+                return moveRecord(internalFile, File(externalPath + File.separator + outputName))
+            }
         }
 
-        // If the folders cannot be created, the failure is ignored and the path is still returned.
-        createRootDir(finalPath)
-        val outputName = "play_record.txt"
-        val realFilePath = finalPath + File.separator + outputName
-        return File(realFilePath)
+        // If the internal folders cannot be created, the failure is ignored and the path is still
+        // returned.
+        createRootDir(internalPath)
+        return internalFile
     }
 
     /**
@@ -56,8 +60,8 @@
         if (dirRoot.exists() && dirRoot.isDirectory) {
             return true
         }
-        val isCreateRoot = dirRoot.mkdirs()
-        return isCreateRoot
+        // mkdirs also returns false when another thread has created the folder in the meantime.
+        return dirRoot.mkdirs() || dirRoot.isDirectory
     }
 
     fun writeToFile(file: File, data: String) {
@@ -86,4 +90,25 @@
         }
         return data
     }
+
+    /**
+     * Moves a record saved in internal storage to the shared folder, unless that folder already has
+     * one. Returns the file that holds the record afterwards.
+     */
+    @Synchronized
+    private fun moveRecord(internalFile: File, externalFile: File): File {
+        if (externalFile.exists() || !internalFile.exists()) {
+            return externalFile
+        }
+        try {
+            internalFile.copyTo(externalFile)
+            internalFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partial copy must not be taken for the record later.
+            externalFile.delete()
+            return internalFile
+        }
+        return externalFile
+    }
 }
